Going back through a course catalog does not follow the way the user came in. When a unit holds nested folders, the back key jumps straight from any depth to the top-level list, skipping every folder in between. When the catalog has a single top-level folder, back does not return from a chosen entry to that folder at all. After a second catalog is loaded into the same view, back can also bring up the previous catalog's list. Back should retrace the user's path one level at a time, and it should only ever show lists from the catalog loaded now.

Today `loadData` parses the catalog into a `DataItem` tree and keeps only the strings it needs, the parent view and `mCommonView`, the list of top-level children. The tree itself is dropped once the method returns. A tap in either list goes through `hideCourses` into `hideCoursesOver`, which opens the item by type. A "dir" item shows its children through `loadListView`, and a tap there goes through `hideCourses` again, so the user can descend any number of levels.

The way back is much cruder. `onKeyDown` acts only when `mCommonView` exists and is detached, and in that case it calls `hideCourses(null)`. That leads to `toBack`, which re-attaches the top-level list. Nothing remembers which folder the current entry was opened from.

Take a root with children Unit1 (dir) and Unit2 (content), where Unit1 holds Lesson1 (dir) and Lesson1 holds Words (word). The user taps Unit1, then Lesson1, then Words. With the present lines, one back press shows the top-level list again, and Lesson1 and Unit1 are skipped. What I want is a first press that shows Lesson1's list, a second that shows Unit1's list, a third that shows the top-level list, and a fourth that falls through to `super.onKeyDown` as before.

The single-child case is worse. If the root has exactly one child, say Book (dir), `loadData` opens it directly and never builds `mCommonView`. When the user taps L1 inside Book, the back key finds `mCommonView` null and passes straight to `super`, which in the hosting activity probably leaves the screen. The Book list cannot be reached again. I want back from L1 to reopen Book, and back from Book to pass to `super` as it does now.

There is also a stale field. `loadData` only assigns `mCommonView` in the multi-child branch and never clears it. If the activity loads a multi-child catalog and then a single-child one into the same view, the old list stays non-null and detached. Back then calls `hideCourses(null)`, and `toBack` attaches the previous catalog's list under the new course name. Clearing `mCommonView` at the start of every `loadData` fixes this, and it belongs to the same goal: back must only show lists from the current catalog.

One obvious approach is a push-on-open stack. Every non-null item reaching `hideCoursesOver` would be pushed, and back would pop it. That breaks on `loadViewByItem`, which jumps to an arbitrary item, probably from a catalog elsewhere. It would also need a flag so that reopening the previous item on back does not push it again. I would rather derive the history from the tree. I keep the parsed root in a new `mRootItem`. Whenever an item is opened, I compute the path from the first level down to it with a depth-first search over `mChildrem`. The path is stored in an `ArrayList<DataItem>`. Because the history is rebuilt on every open, a back press that reopens the parent just recomputes a shorter path, and no flag is needed. A jump through `loadViewByItem` gets a correct path as well.

The search compares by identity. The lists built by `ListViewAdapter` hand out the parsed items as row tags, so a tap yields the very object in the tree. An item passed in from outside may not come from this parse, and then the search fails. In that case I record the item alone. The path then has length one, and back behaves exactly as it does today: the top-level list if it exists and is detached, otherwise `super`. The search skips null children and leaves without a null `mChildrem`, since leaves may not carry a list. It removes each entry again when a branch does not lead to the target, so a failed search leaves the path empty.

In the new `onKeyDown` the fresh-press conditions stay as they are: back key, not canceled, repeat count zero. If the recorded path holds more than one entry, the press reopens the second-to-last entry through `hideCourses` and is consumed. Going through `hideCourses` rather than calling `loadListView` directly keeps whatever the base class does around it, and `hideCoursesOver` still runs its usual cleanup and `showCourses`. Otherwise the old rule applies unchanged: consume the press and call `hideCourses(null)` when `mCommonView` is non-null and detached. Anything else goes to `super`.

Recording happens in two places. One is the first line of `hideCoursesOver`, where a null item clears the history. The other is the single-child branch of `loadData` right after the child is taken, because that branch opens the item without going through `hideCoursesOver`. `loadData` also resets `mRootItem` and the history at the start, and it sets `mRootItem` once the parser returns a root. A failed or missing stream therefore leaves no tree and no history behind. `toBack` clears the history, since nothing is open once the top-level list is back.

Clearing `mCommonView` makes one existing path more fragile. In the single-child branch, a null first child makes `loadData` call `toBack`, which adds `mCommonView` to the detail area. Before, that could be the stale list. Now it would be null, so `toBack` adds the list only when there is one and otherwise leaves the detail area empty. The press that reaches `toBack` through `onKeyDown` always has a non-null list, so nothing changes on that path.

With the new lines the Unit1 example runs as follows. Opening Words records [Unit1, Lesson1, Words]. The first back press reopens Lesson1 and records [Unit1, Lesson1]. The second reopens Unit1 and records [Unit1]. The third finds a path of length one and a detached `mCommonView`, so `toBack` restores the top-level list and clears the history. The fourth finds the list attached and goes to `super`. For the Book catalog, opening L1 records [Book, L1], back reopens Book, and the next back goes to `super`.

Some comments need mending. The class header describes back as `hideCourses(null)` on a detached list, and the comment in `onKeyDown` describes only that rule. Both must describe level-by-level return. `destroyMusic` and the word view are untouched. The title handling also stays as it is, since `loadListView` already sets the folder's name when a folder is reopened.

A test should load a catalog with two nested folders under a multi-child root and press back from the deepest entry. It should check that each press shows the parent folder's list and title, and that the top-level list appears only after the first level. It should cover a single-child root, where back from a chosen entry must show the folder again. It should also cover loading a multi-child catalog and then a single-child one into the same view: back from the directly opened entry must then not be consumed and must not show the old list. Finally, `loadViewByItem` with an item that is not in the parsed tree should still return to the top-level list.

@@ -4,8 +4,10 @@
  * opens at once by its type, otherwise the top-level children are listed in mCommonView and a tap
  * opens the chosen entry through hideCourses. hideCoursesOver uses the same type switch, where
  * "word" entries are shown in a WordView, and then calls showCourses. toBack puts the top-level
- * list back, the back key triggers hideCourses(null) while that list is detached, and destroyMusic
- * stops both word reading and content sound.
+ * list back. The back key retraces the path the user took: from an opened entry it reopens the
+ * folder the entry was chosen from, one level at a time, and from a first-level entry it returns
+ * to the top-level list while that list is detached. destroyMusic stops both word reading and
+ * content sound.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,6 +53,16 @@
 	 * Assigned only in loadWordView; destroyMusic stops its reading whenever it is set.
 	 */
 	private WordView mWordView ;		//单词背诵
+	/**
+	 * Root of the catalog parsed by the last loadData, or null when parsing failed; the path of
+	 * every opened entry is looked up from here.
+	 */
+	private DataItem mRootItem ;
+	/**
+	 * Entries from the first catalog level down to the one shown now; empty while the top-level
+	 * list is shown. The back key reopens the entry before the last one.
+	 */
+	private ArrayList<DataItem> mOpenedItems = new ArrayList<DataItem>() ;
 	
 	public PrimarySchoolUnitView(Context context) {
 		super(context);
@@ -80,6 +93,12 @@
 		mDataPath = path ;
 		mCoursesPath = name ;
 		mPView = view ;
+		
+		// A new catalog starts without history, and a list left from an earlier catalog must not
+		// come back on the back key.
+		mRootItem = null ;
+		mCommonView = null ;
+		mOpenedItems.clear() ;
 		
 		//移除其它视图
 		mDetailedExplanation.removeAllViews() ;
@@ -104,6 +123,7 @@
 			
 			saxParse.parse(new InputSource(reader), parseHandler) ;
 			rootItem = parseHandler.getRoot() ;
+			mRootItem = rootItem ;
 		} catch (UnsupportedEncodingException e) {
 			// Each parse failure prints the trace and shows the generic error toast, then falls
 			// through with rootItem still null.
@@ -158,6 +178,8 @@
 		// There is exactly one entry here. "explanation" is treated like "content", and "word"
 		// opens as hideCoursesOver opens it. Other types leave the detail area empty.
 		DataItem item = rootItem.mChildrem.get(0) ;
+		// This entry opens without hideCoursesOver, so its path is recorded here.
+		recordOpenedItem(item) ;
 		Logger.e("PrimarySchoolUnitView", "type : " + (item == null ? "none" : item.mType));
 		if (item == null) {
 			setToolBarShow(false) ;
@@ -184,6 +206,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void hideCoursesOver(DataItem item) {
+		// The path to the item is recorded first so the back key can retrace it; null clears it.
+		recordOpenedItem(item) ;
 		// Before opening the item, the course view and the help and read buttons are hidden, the
 		// content view's bitmap is recycled and dropped, and the recite bar is hidden.
 		mCourseView.setVisibility(View.GONE) ;
@@ -312,7 +336,12 @@
 		params.leftMargin = 20;
 		params.rightMargin = 20;
 		
-		mDetailedExplanation.addView(mCommonView, params);
+		// Nothing is open any more; without a top-level list (a single-entry catalog) the detail
+		// area stays empty.
+		mOpenedItems.clear() ;
+		if (mCommonView != null) {
+			mDetailedExplanation.addView(mCommonView, params);
+		}
 	}
 
 	@Override
@@ -322,15 +351,58 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a fresh, uncanceled back press counts, and only while mCommonView exists but is
-		// detached; the press is consumed and hideCourses receives null.
+		// Only a fresh, uncanceled back press counts. Below the first level it reopens the entry
+		// the shown one was chosen from; at the first level it hands null to hideCourses while
+		// mCommonView exists but is detached. In both cases the press is consumed.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && !event.isCanceled()
-				&& event.getRepeatCount() == 0 && mCommonView != null
-				&& mCommonView.getParent() == null) {
-			hideCourses(null);
-			return true;
+				&& event.getRepeatCount() == 0) {
+			int depth = mOpenedItems.size() ;
+			if (depth > 1) {
+				hideCourses(mOpenedItems.get(depth - 2)) ;
+				return true ;
+			}
+			if (mCommonView != null && mCommonView.getParent() == null) {
+				hideCourses(null);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Records the path from the first catalog level down to item. An item that cannot be found
+	 * in the parsed catalog is recorded alone, so back then acts as for a first-level entry.
+	 */
+	private void recordOpenedItem(DataItem item) {
+		mOpenedItems.clear() ;
+		if (item == null) {
+			return ;
+		}
+		if (!findPath(mRootItem, item, mOpenedItems)) {
+			mOpenedItems.clear() ;
+			mOpenedItems.add(item) ;
+		}
+	}
+	
+	/**
+	 * Depth-first search below parent; on success path holds the entries leading to target,
+	 * target last. Entries are compared by identity, since the lists hand out the parsed items.
+	 */
+	private boolean findPath(DataItem parent, DataItem target, ArrayList<DataItem> path) {
+		if (parent == null || parent.mChildrem == null) {
+			return false ;
+		}
+		for (DataItem child : parent.mChildrem) {
+			if (child == null) {
+				continue ;
+			}
+			path.add(child) ;
+			if (child == target || findPath(child, target, path)) {
+				return true ;
+			}
+			path.remove(path.size() - 1) ;
+		}
+		return false ;
 	}
 	
 	@Override
